Our custom date layouts accept a FieldPosition when formatting but ignore it, so code that needs to know where the year, month, day or weekday ended up in the text gets no answer. Make these formats report the range of the requested part the way the JDK date formats do, for both the numeric field constants and the DateFormat.Field attributes. Weekday brackets are not part of the weekday's range. If the requested part is not printed, both indexes should be 0, even when the position object was used before. The formatted text must not change, and passing null must still work.

The format method takes a FieldPosition called pos and does nothing with it; its own comment says the argument is ignored. That breaks the usual expectation of a DateFormat: a caller hands in a position naming a field and afterwards reads the begin and end index of that field in the buffer. Here the caller reads back whatever the object held before the call, which for a new position is 0 and 0, and cannot tell an unsupported request from a part that is absent.

Recovering the range from outside is awkward. The layout is configurable, month and weekday names depend on the locale, and a day and a month can be the same number. Only the code that writes a part knows for certain where it starts and stops, so the range has to be taken where the part is appended.

The append methods for year, month, day and weekday are the natural places. Each has one switch that writes the value or, in its default branch, writes nothing. If I note the buffer length before the switch and compare it with the length after it, I get the exact range whichever style is active, including the padded numbers and the names that come from SimpleDateFormat. I don't need to treat the styles separately, and a switched-off part shows up as an empty range, which I simply don't report.

Another way would be to hand pos to the SimpleDateFormat calls in place of the shared fieldPosition. That would cover only the textual months and the weekday, because the numeric parts go through FormatFactory.appendPadded, which takes no position. It would also spread the matching over two mechanisms. Measuring the buffer treats all four parts alike, so the shared fieldPosition can stay as it is.

The append methods still need to reach the caller's position. Passing it as a parameter would change the signature of appendDate and of every append method, along with all the calls between them. The instance already keeps a calendar that each format call resets and is documented as unfit for concurrent formatting, so I keep the position next to it for the length of one call and clear it in a finally block. The reporting helper reads the field once into a local variable and tolerates null, so a cleared position can never add an exception text to the output. I make the field transient because DateFormat is serializable and this is purely call-time state.

A FieldPosition can name its field in two ways: with an integer such as DateFormat.YEAR_FIELD, or with an attribute such as DateFormat.Field.YEAR. When it is built from the attribute alone, its integer is -1, so comparing integers only would miss it. The helper therefore compares the attribute when there is one and the integer otherwise, which is also how the JDK resolves it. The shared position used by the plain format(Date) call carries field 0, the era, which matches none of the four parts.

Take a layout of day, month and year with two, two and four digits, dots between them, no prefix and no weekday. For 5 March 2024 the text is "05.03.2024" today and stays so. With a new position for YEAR_FIELD, the indexes are 0 and 0 under the present code; afterwards they are 6 and 10. For MONTH_FIELD they become 3 and 5. Indexes count from the start of the buffer, so if the buffer already holds "Date: ", the year is reported at 12 to 16.

The weekday needs one decision, because it may be wrapped in brackets and joined with a separator. I start measuring after the opening bracket is written and stop before the closing one, so only the name counts. With round brackets, the full English name, a space as weekday separator and the weekday in front, the text is "(Tuesday) 05.03.2024" and the weekday range is 1 to 8, while the year moves to 16 to 20.

Positions are often reused across calls, so format has to set both indexes to 0 before it starts. Otherwise a layout without a year would leave the range from an earlier date in place. Passing null works today, since pos is never touched, so the reset is guarded. A null date still ends in the catch block and appends the exception text; because calendar.setTime fails before any part is written, the indexes stay 0.

Tests should pin the ranges above for both kinds of field identifier, a buffer with existing content, and a textual month whose length varies with the locale. They should also cover a reused position on a layout without the requested part, a null position, and a null date. In each case the text should be compared with the output of format(Date), which shows that reporting a range never alters what is printed.

@@ -39,6 +39,12 @@
      */
     private final Calendar calendar = new GregorianCalendar();
 
+    /**
+     * The position which the running format call has to fill in, null if there is none. Like the
+     * calendar it belongs to a single format call at a time.
+     */
+    private transient FieldPosition requestedPosition;
+
     public CustomDateFormat(int orderStyle, int yearStyle, int monthStyle, int dayStyle, int weekdayStyle, int amDesignator, int pmDesignator, String prefix, String firstSeparator, String secondSeparator, String suffix, String weekdaySeparator, int weekdayPosition, int weekdayBrackets, Locale locale, char padChar) {
         this.orderStyle = orderStyle;
         this.yearStyle = yearStyle;
@@ -63,6 +69,7 @@
      * @return the string buffer
      */
     private StringBuffer appendYear(Calendar calendar, StringBuffer buffer) {
+        int begin = buffer.length();
         switch (yearStyle) {
         case 0: // 2 digit
             FormatFactory.appendPadded(buffer, calendar.get(Calendar.YEAR), 2, padChar);
@@ -73,6 +80,7 @@
         default:
             // no year
         }
+        reportPart(YEAR_FIELD, DateFormat.Field.YEAR, begin, buffer);
         return buffer;
     }
 
@@ -83,6 +91,7 @@
      * @return the string buffer
      */
     private StringBuffer appendMonth(Calendar calendar, StringBuffer buffer) {
+        int begin = buffer.length();
         switch (monthStyle) {
         case 0: // 1 digit
             // Calendar.MONTH counts from 0, so January is printed as 1.
@@ -102,6 +111,7 @@
         default:
             // no month
         }
+        reportPart(MONTH_FIELD, DateFormat.Field.MONTH, begin, buffer);
         return buffer;
     }
 
@@ -112,6 +122,7 @@
      * @return the string buffer
      */
     private StringBuffer appendDay(Calendar calendar, StringBuffer buffer) {
+        int begin = buffer.length();
         switch (dayStyle) {
         case 0: // 1 digit
             FormatFactory.appendPadded(buffer, calendar.get(Calendar.DAY_OF_MONTH), 0, padChar);
@@ -122,6 +133,7 @@
         default:
             // no day
         }
+        reportPart(DATE_FIELD, DateFormat.Field.DAY_OF_MONTH, begin, buffer);
         return buffer;
     }
 
@@ -159,6 +171,8 @@
             // do nothing
         }
         
+        // Measured inside the brackets, so that only the name counts as the weekday.
+        int begin = buffer.length();
         switch (weekdayStyle) {
         case 0: // Short
             new SimpleDateFormat("EE", locale).format(calendar.getTime(), buffer, fieldPosition);
@@ -169,6 +183,7 @@
         default:
             // no weekday
         }
+        reportPart(DAY_OF_WEEK_FIELD, DateFormat.Field.DAY_OF_WEEK, begin, buffer);
 
         switch (weekdayBrackets) {
         case 1: // ( )
@@ -274,17 +289,50 @@
     }
 
     /**
+     * Stores the range of a date part in the requested position, if it is the part asked for. A
+     * part that wrote nothing is not reported.
+     * @param field the field constant of the part, for example {@link DateFormat#YEAR_FIELD}
+     * @param attribute the attribute of the same part
+     * @param begin the length of the string buffer before the part was appended
+     * @param buffer the string buffer
+     */
+    private void reportPart(int field, DateFormat.Field attribute, int begin, StringBuffer buffer) {
+        FieldPosition pos = requestedPosition;
+        if (pos == null || begin == buffer.length()) {
+            return;
+        }
+        // A position created from an attribute only has -1 as its field number.
+        boolean requested = pos.getFieldAttribute() != null
+                        ? attribute.equals(pos.getFieldAttribute())
+                        : pos.getField() == field;
+        if (requested) {
+            pos.setBeginIndex(begin);
+            pos.setEndIndex(buffer.length());
+        }
+    }
+
+    /**
+     * The position receives the range of the requested year, month, day or weekday in the buffer.
+     * Both indexes are 0 if that part is not printed.
      * @see java.text.DateFormat#format(Date, StringBuffer, FieldPosition)
      */
     @Override
     public StringBuffer format(Date date, StringBuffer buffer, FieldPosition pos) {
+        if (pos != null) {
+            // The position can still hold the range of an earlier call.
+            pos.setBeginIndex(0);
+            pos.setEndIndex(0);
+        }
+        requestedPosition = pos;
         // Errors are written into the output instead of being thrown. A null date, for instance,
-        // appends "(java.lang.NullPointerException)". The FieldPosition argument is ignored.
+        // appends "(java.lang.NullPointerException)".
         try {
             calendar.setTime(date);
             return appendDate(calendar, buffer);
         } catch (Exception e) {
             return buffer.append("("+e+")"); //$NON-NLS-1$ //$NON-NLS-2$
+        } finally {
+            requestedPosition = null;
         }
     }
 
